The painting library always lists every painting the user has started, finished ones included. Someone who wants to get back to work in progress has to scroll past every completed picture to find the ones still unfinished. The adapter should offer an option to hide completed paintings, so the hosting screen can provide an "in progress only" view. By default it should keep listing everything exactly as it does today. The option must not change what the adapter's item list holds, because other code fills and prunes that list directly.

Right now the adapter treats its `items` list as the exact sequence of cells. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(paramInt)` directly. The only choice a cell makes based on status is cosmetic: when `item.getStatus().equalsIgnoreCase("completed")` holds, it shows the small completed badge. Otherwise it shows a percentage, or nothing when the percent is zero or less. So there is no way to leave finished paintings out. The hosting screen would have to build and hand over a second filtered list, and keep it in step with the pruning that `refreshListener` does on the real list.

The list is public and final, and the constructor creates it empty. That strongly suggests the host fills it directly and then notifies the adapter. Because of this, I don't want to introduce a separate "visible" list that must be rebuilt whenever `items` changes. The host's existing code would not know to rebuild it, and the cells would go stale. The other obvious idea is to remove completed paintings from `items` itself. That is worse: the data would be lost when the filter is turned back off, and it would quietly change what the host reads from the public field.

I'll compute the filter on the fly instead. A private `showCompleted` flag defaults to true. When it is true, `getItemCount` and the position lookup take exactly today's path, `items.size()` and `items.get(position)`. When it is false, `getItemCount` counts the entries that are not completed. A new private lookup, `getShownItem`, walks `items`, skips completed entries and returns the n-th remaining one. That is linear per bind, but a personal library is small and the data already sits in memory, so the cost is negligible. In return, whatever the host does to `items` is picked up at the next notify with no extra bookkeeping.

The option is set through `setShowCompleted(boolean)`, with `isShowCompleted()` to read it back. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every position after the first hidden item shifts and finer-grained notifications would need the old mapping. This matches how `refreshListener` already rebinds the whole list after pruning.

The status test `item.getStatus().equalsIgnoreCase("completed")` is currently written out twice: once in the click handler, to decide the completed flag passed to `EventLogger.openPainting`, and once in the bind. The filter needs the same test a third time. I'll pull it into one private static `isCompleted` helper and use it in all three places. Then the filter, the badge and the opened painting can never disagree about what "completed" means. The click handler's comment about comparing the fresh row's status while ignoring case stays true, since the helper does exactly that.

Consider three items in order. A is in progress at 42 percent, B is completed, and C is in progress at 0 percent. Under the present lines, the count is 3, position 0 shows "42%", position 1 shows the completed badge, and position 2 shows empty text. Under the new lines with the default `showCompleted` of true, the output is identical. After `setShowCompleted(false)`, the count is 2. Position 0 maps to A and shows "42%". Position 1 skips B and maps to C, which shows empty text. The badge branch in the bind is then simply never reached, which is correct. It still has to clear a recycled cell's badge when the option is flipped back on, and the existing transparent-background reset in the else branch already handles that.

For edge cases: with everything completed and the filter on, the count is 0 and no bind happens, so the lookup never runs off the end. If it is somehow asked for a position past the shown items, it throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives today for a bad position. A status written as "Completed" or "COMPLETED" is hidden too, consistent with the case-insensitive test the code already uses. A null status would throw just as it does now, so behaviour there does not change.

Pruning still works without changes. `refreshListener` removes rows whose database entry is gone from `items` and then calls `notifyDataSetChanged()`, so the next `getItemCount` recounts against the shorter list. The click handler reads its painting from the image view's tag, which the bind sets to the very item returned by the lookup. The tapped painting is therefore always the one drawn in that cell, whether or not the filter is on.

One thing I am deliberately leaving alone is a painting that becomes completed while it is open. The entry in `items` is a snapshot taken when the list was filled, and only deletions trigger `refreshListener`. So the painting keeps showing as in progress until the host reloads the list. That is true today of the badge as well, and fixing it would mean changing the listener contract, which belongs in a separate piece of work.

A test should pin down the following. With the default, count and positions match `items` exactly. With the filter on, the count excludes entries whose status equals "completed" in any case, and positions map in order past them. Toggling the option back restores the full list. Pruning via `onItemDeleted` while filtering yields the reduced filtered count. Calling the setter with the current value should not trigger a rebind.

@@ -42,6 +42,11 @@
     public final int itemSize;
     public final ArrayList items;
     /**
+     * Whether completed paintings are listed. When false, only paintings still in progress are
+     * shown; the items list itself keeps every painting either way.
+     */
+    private boolean showCompleted = true;
+    /**
      * Shared by every cell; it finds the painting through the tag set on the image view at bind
      * time.
      */
@@ -69,7 +74,7 @@
 
             // The completed flag comes from the fresh row's status, compared ignoring case;
             // refreshListener lets a deletion made from the opened painting prune this list.
-            EventLogger.openPainting(activity, item.getItemId(), item.getStatus().equalsIgnoreCase("completed"), refreshListener);
+            EventLogger.openPainting(activity, item.getItemId(), isCompleted(item), refreshListener);
         }
     };
 
@@ -98,15 +103,64 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Chooses whether completed paintings are listed. Positions are recomputed from the items
+     * list, so the whole list is rebound.
+     */
+    public final void setShowCompleted(boolean showCompleted)
+    {
+        if (this.showCompleted == showCompleted)
+            return;
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowCompleted()
+    {
+        return this.showCompleted;
+    }
+
+    private static boolean isCompleted(PaintingStatusItem item)
+    {
+        return item.getStatus().equalsIgnoreCase("completed");
+    }
+
+    /**
+     * Maps an adapter position to the painting shown there, skipping completed paintings when they
+     * are hidden.
+     */
+    private PaintingStatusItem getShownItem(int position)
+    {
+        if (showCompleted)
+            return (PaintingStatusItem)items.get(position);
+        int index = position;
+        for (Object object : items)
+        {
+            PaintingStatusItem item = (PaintingStatusItem)object;
+            if (isCompleted(item))
+                continue;
+            if (index == 0)
+                return item;
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     public final int getItemCount()
     {
-        return this.items.size();
+        if (showCompleted)
+            return this.items.size();
+        int count = 0;
+        for (Object object : items)
+            if (!isCompleted((PaintingStatusItem)object))
+                count++;
+        return count;
     }
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder paramViewHolder, int paramInt)
     {
         PaintLibViewHolder paintLibViewHolder = (PaintLibViewHolder)paramViewHolder;
-        PaintingStatusItem item = (PaintingStatusItem)items.get(paramInt);
+        PaintingStatusItem item = getShownItem(paramInt);
 
         // The thumbnail is the hint image stored for the item id.
         String url = AppUtils.getHintImagePath(this.activity, item.getItemId());
@@ -115,7 +169,7 @@
         // its current content.
         Glide.with(paintLibViewHolder.itemView).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCorners(AppInfo.cornerRadius)).error(R.drawable.img_cover_placeholder).into(paintLibViewHolder.imageView);
 
-        if (item.getStatus().equalsIgnoreCase("completed"))
+        if (isCompleted(item))
         {
             // The badge is drawn as the text view's background, and the text is cleared so that
             // only the badge shows.
